A member's address can only come from parsing or copying, so a copied member can have its name, birth date and gender edited but not its street, city, state or zip. Screens that edit a copy need to change the address too, while the original keeps its values.

The class already supports a copy-then-edit pattern: the copy constructor copies every field, and setters exist for the id, first and last name, date of birth, gender and subscription. The address fields (address1, address2, city, stateCode, zipCode) have only getters. The comment above getEmail says so outright: they keep the values that were parsed or copied. So a copy cannot hold an edited address. Code that wants to show or send a corrected address has to keep it somewhere outside the Member, which breaks the pattern the rest of the class follows.

I want plain setters for the five address fields, in the same form as the existing setters: assign the argument and nothing more. I am not adding a single setter that takes the whole address. None of the other fields works that way, and a user editing only the zip code should not have to pass the other four values again. I also leave email without a setter. The request covers only the address, and the comment must keep saying that email stays as parsed. The comment above getEmail currently describes both, so it has to be rewritten: email keeps its value, and the address fields can now be replaced. The Gson field names stay the same, so parsing and any stored JSON are unaffected.

Example: the original has zipCode "12345" and the copy is made from it. Today the copy's getZipCode() can only return "12345". With the new setters, copy.setZipCode("54321") makes the copy return "54321" while the original still returns "12345". Strings cannot change, so the copy constructor's sharing of them does not link the two objects.

Edge cases: the setters accept null, like the others. The address-formatting code probably builds a StringBuilder from getAddress1(), so a caller that sets address1 to null would make it fail. That is the caller's concern, not this class's. A test should pin down that setting each address field on a copy changes the copy's getter and leaves the original's getter untouched.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Email and the address fields have no setters either, so they keep the values that were
-     * parsed or copied.
+     * Email has no setter either, so it keeps the value that was parsed or copied. The address
+     * fields below can be replaced through their setters, for instance on a copy being edited.
      */
     public String getEmail() {
         return email;
@@ -146,6 +146,26 @@
         return zipCode;
     }
 
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
